Writing a whole model as a stream of artifacts runs from start to finish without a sign of life. The caller cannot tell how many artifacts or bytes have been written, and cannot stop the run except by making it fail. Let a caller follow a stream write artifact by artifact and end it early. After an early end, the data file and the index must agree on exactly the artifacts written so far, and the caller must learn that the run was incomplete. Trouble in the caller's own observing code must not leave serialization hanging. Existing calls keep working unchanged.

The stream path is a black box for whoever starts it. writeArtifactStream takes the artifacts and the outermost package, returns nothing, and comes back only when the queue has been drained and the serialization task has reported its result. In between, the only object that knows how far things are is DataBlockToStreamConsumer, whose _currentPosition advances by the length of each block. That number leaves the class only as the start position of each block in the index, and nobody counts the artifacts at all.

Stopping is no better. The loop in fillBufferQueue goes through the entire iterable and has no condition under which it ends early other than an exception. I know that the persistence manager passes the subtree of the root, so the amount of work grows with the model, and a caller who no longer wants the result still has to wait for all of it.

Both needs meet at one point: the moment after a block has been written and indexed. There the count and the byte total are exact, and a decision to stop has a clear meaning. So I want one callback at that point, which receives both numbers and answers whether to go on. A single method with a boolean answer can be passed as a lambda, and it avoids a second method for cancellation that somebody would have to poll from elsewhere.

The thread on which the callback runs matters. The calling thread drains the queue and the pooled thread serializes. If the pooled thread asked the caller's code whether to continue, that code would have to be safe on a foreign thread. Calling it only from the consumer keeps it on the thread that called writeArtifactStream. The answer then travels to the producer through an AtomicBoolean, which gives the visibility a plain field would not guarantee.

Stopping cannot simply mean leaving queue.process. The comment beside the submit call says that draining comes first so that get() does not block while the queue is still full, so a producer may be waiting for room. If the consumer walked away, that thread could wait forever. Instead, the consumer goes on taking blocks after a stop but neither writes nor indexes them, while the producer checks the flag before serializing the next artifact, leaves its loop and reaches the finally block that signals the end.

Discarding the leftover blocks, rather than writing whatever is already queued, is deliberate. Writing them would also keep file and index in step, but the number of artifacts written after a stop would depend on how far the producer happened to be ahead. With discarding, a stop after the second artifact always means exactly two artifacts, whatever the timing.

Take three artifacts that serialize to 10, 25 and 40 bytes. Today they are written one after the other and indexed at positions 0, 10 and 35, and the caller hears nothing until the method returns. With a callback that always answers true, the positions are the same, the callback sees 1 and 10, then 2 and 35, then 3 and 75, and the method returns true.

If the callback answers false on its second call, the first two artifacts are indexed at 0 and 10, and 35 bytes go to the stream. The third artifact is either never serialized or serialized and dropped, depending on when the producer sees the flag. In both cases it gets no index entry from this run, there is no third callback, and the method returns false.

The callback is foreign code running inside the drain, and that brings a new danger: an exception from it would end queue.process early and could leave the producer stuck. I therefore catch a RuntimeException from it, remember it, treat it as a request to stop, and rethrow it once the queue is empty. It reaches the caller as thrown, without an MDFRuntimeException around it, because it is the caller's own exception. If serialization fails in the same run, the callback's exception wins, since it is thrown before get() is asked.

The failures that exist today keep their form. An IOException during a block write still becomes an UncheckedIOException, and a serialization error still comes out of get() and is wrapped in MDFRuntimeException. That also holds after a requested stop: if the producer fails before it notices the flag, the caller gets the exception and not a false return. I prefer that to hiding a real serialization problem behind a stop.

The two-argument method stays as it is for its callers. It still returns void and simply hands over a callback that always answers true, so there is one write path and no null check in the consumer. Changing its return type would have been possible, but the result could only ever be true there, and keeping the signature leaves compiled callers alone as well.

Two details belong in the documentation of the callback. The byte count covers what has been handed to the buffered stream, so the last part may not have reached the file yet; closing the stream at the end of the drain flushes it, after a stop too. And a stop on the very last artifact also yields false, because the consumer cannot know that nothing more would have come. The return value therefore says whether a stop was requested, which is the cautious reading for somebody who wants to trust the cache.

A false return leaves a partial result, and the caller has to treat it as such. This run's entries are right, but entries from an earlier run for artifacts that were not reached are not touched here and may point at bytes that have since been overwritten. Whether the index is cleared before a full write still has to be checked on the side of the persistence manager. The same situation arises today when a write fails halfway, so I state it in the method's comment and do not clean up the index here.

A test should pin down the sequence of counts and byte totals for a few artifacts of known size, then a stop after the second one with exactly two new index entries, a file that contains both, and a false result. A stream long enough to fill the queue should show that a stop and a throwing callback both return promptly, with the thrown exception arriving as the same instance. Finally, the two-argument call should produce the same positions as a run whose callback always continues.

@@ -5,7 +5,9 @@
  * writeArtifactStream runs serialization on one pooled thread that fills a RamcQueue, while the
  * calling thread drains that queue into a buffered stream over the file channel and indexes the
  * blocks in the order they arrive. The producer calls queue.finish even when it fails. Its error
- * surfaces from Future.get only after the queue has been drained.
+ * surfaces from Future.get only after the queue has been drained. A caller may pass an
+ * IStreamWriteMonitor to follow a stream write and to stop it. After a stop the calling thread
+ * still drains the queue, but writes and indexes nothing more.
  */
 package ru.jallezo.mdf.impl.modelcache.persistence.file;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -51,6 +54,26 @@
 	private final FileWriter _fileWriter;
 
 	/**
+	 * Follows a running stream write and can stop it. Every call is made on the thread that called
+	 * writeArtifactStream.
+	 */
+	@FunctionalInterface
+	public interface IStreamWriteMonitor {
+		/**
+		 * Called after an artifact has been handed to the output stream and indexed. Its bytes may
+		 * still be held in the stream's buffer at that time. A RuntimeException thrown here stops
+		 * the write and is passed on to the caller of writeArtifactStream.
+		 * 
+		 * @param artifactCount
+		 *            number of artifacts written so far in this run, 1 on the first call
+		 * @param byteCount
+		 *            number of bytes written so far in this run
+		 * @return true to go on, false to write no further artifact
+		 */
+		boolean artifactWritten(int artifactCount, long byteCount);
+	}
+
+	/**
 	 * One serialized artifact passed from the serializing thread to the writing thread; only the
 	 * first _length bytes of _data are written.
 	 */
@@ -70,20 +93,39 @@
 
 	/**
 	 * Writes blocks in arrival order and gives them consecutive positions counted from 0. For
-	 * example, blocks of 10 and 25 bytes are indexed at positions 0 and 10.
+	 * example, blocks of 10 and 25 bytes are indexed at positions 0 and 10. Once a stop has been
+	 * requested, further blocks are accepted but neither written nor indexed.
 	 */
 	private class DataBlockToStreamConsumer implements Consumer<DataBlock> {
 		long _currentPosition = 0;
 
+		int _artifactCount = 0;
+
 		OutputStream _outputStream;
 
+		IStreamWriteMonitor _monitor;
+
+		/** Shared with the serializing thread, which stops producing once it is set. */
+		AtomicBoolean _stopRequested;
+
+		/** Exception thrown by the monitor; null as long as there was none. */
+		RuntimeException _monitorFailure;
+
 		@SuppressWarnings("hiding")
-		DataBlockToStreamConsumer(OutputStream outputStream) {
+		DataBlockToStreamConsumer(OutputStream outputStream, IStreamWriteMonitor monitor,
+		AtomicBoolean stopRequested) {
 			_outputStream = outputStream;
+			_monitor = monitor;
+			_stopRequested = stopRequested;
 		}
 
 		@Override
 		public void accept(DataBlock dataBlock) {
+			if (_stopRequested.get()) {
+				// The block is dropped, but it has to leave the queue so that the producer does
+				// not wait for room.
+				return;
+			}
 			try {
 				_outputStream.write(dataBlock._data, 0, dataBlock._length);
 
@@ -93,8 +135,24 @@
 				StoragePosition usedPosition = new StoragePosition(_currentPosition, dataBlock._length);
 				_modelCacheIndex.addArtifactIndex(xmiId, usedPosition, dataBlock._length);
 				_currentPosition += dataBlock._length;
+				_artifactCount++;
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			}
+			notifyMonitor();
+		}
+
+		private void notifyMonitor() {
+			try {
+				// Positions count from 0, so the current position is also the number of bytes.
+				if (!_monitor.artifactWritten(_artifactCount, _currentPosition)) {
+					_stopRequested.set(true);
+				}
+			} catch (RuntimeException e) {
+				// Throwing here would end the draining while the producer may still wait for room
+				// in the queue. The exception is kept and rethrown once the queue is empty.
+				_monitorFailure = e;
+				_stopRequested.set(true);
 			}
 		}
 	}
@@ -138,7 +196,32 @@
 		_modelCacheIndex.addArtifactIndex(xmiIdInt, freePosition, length);
 	}
 
+	/**
+	 * Schreibt alle Artefakte des Streams
+	 * 
+	 * @param artifacts
+	 * @param outermost
+	 */
 	public void writeArtifactStream(Stream<MDFObject> artifacts, MDFOutermostPackage outermost) {
+		writeArtifactStream(artifacts, outermost, (artifactCount, byteCount) -> true);
+	}
+
+	/**
+	 * Schreibt die Artefakte des Streams, bis der Monitor das Schreiben beendet. After a stop the
+	 * index holds an entry from this run for exactly the artifacts reported to the monitor. Older
+	 * entries of artifacts that were not reached stay untouched, so the result must not be taken
+	 * for a complete cache.
+	 * 
+	 * @param artifacts
+	 * @param outermost
+	 * @param monitor
+	 *            is told about every written artifact and decides whether to go on
+	 * @return true if all artifacts were written, false if the monitor requested a stop, even if it
+	 *         did so on the last artifact
+	 */
+	public boolean writeArtifactStream(Stream<MDFObject> artifacts, MDFOutermostPackage outermost,
+	IStreamWriteMonitor monitor) {
+		AtomicBoolean stopRequested = new AtomicBoolean(false);
 		RamcQueue<DataBlock> queue = new RamcQueue<>();
 
 		// Der Task, der die Artefakte seriallisiert
@@ -147,14 +230,15 @@
 		// One thread is enough for the producer. Calling shutdown right after submit lets that
 		// task run to completion but accepts no further tasks.
 		Future<Void> serializationResult =
-		executor.submit(getStreamCollectorTask(artifacts, (IInternalMDFOutermostPackage) outermost, queue));
+		executor.submit(
+		getStreamCollectorTask(artifacts, (IInternalMDFOutermostPackage) outermost, queue, stopRequested));
 		executor.shutdown();
 		// Draining comes first, so get() does not block while the queue is still full. A producer
 		// exception then arrives wrapped in ExecutionException and is rethrown as
 		// MDFRuntimeException.
 		try {
 			// Schreibe Artifakte bis Queue leer
-			consumeDataBlockQueue(queue);
+			consumeDataBlockQueue(queue, monitor, stopRequested);
 			// Falls ein Fehler passiert ist, werfe ihn hier
 			serializationResult.get();
 		} catch (IOException | ExecutionException e) {
@@ -166,14 +250,21 @@
 			throw new MDFRuntimeException(e);
 		}
 
-	}
-
-	private void consumeDataBlockQueue(RamcQueue<DataBlock> queue) throws IOException, InterruptedException {
+		return !stopRequested.get();
+	}
+
+	private void consumeDataBlockQueue(RamcQueue<DataBlock> queue, IStreamWriteMonitor monitor,
+	AtomicBoolean stopRequested) throws IOException, InterruptedException {
 		FileChannel fileChannel = _fileWriter.getFileChannel();
 		// Closing the buffered stream at the end of the try block flushes the bytes still held in
 		// its buffer.
 		try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(Channels.newOutputStream(fileChannel));) {
-			queue.process(new DataBlockToStreamConsumer(bufferedOutputStream));
+			DataBlockToStreamConsumer consumer =
+			new DataBlockToStreamConsumer(bufferedOutputStream, monitor, stopRequested);
+			queue.process(consumer);
+			if (consumer._monitorFailure != null) {
+				throw consumer._monitorFailure;
+			}
 		}
 	}
 
@@ -188,7 +279,7 @@
 	}
 
 	private Callable<Void> getStreamCollectorTask(Stream<MDFObject> artifacts, IInternalMDFOutermostPackage outermost,
-	RamcQueue<DataBlock> queue) {
+	RamcQueue<DataBlock> queue, AtomicBoolean stopRequested) {
 		// Taken on the calling thread before the task runs, so the worker reads the time slice as
 		// it was at submission; -1 when no time slice is active.
 		final long readModelSequenceNumber = getReadModelSequence(outermost);
@@ -196,21 +287,25 @@
 		return () -> {
 			if (outermost.isTimeSliceActive()) {
 				try (final MDFTimeSliceAutoCloseable scope = outermost.execWithTimeSliceRead(readModelSequenceNumber);) {
-					return fillBufferQueue(artifacts, outermost, queue);
+					return fillBufferQueue(artifacts, outermost, queue, stopRequested);
 				}
 			}
-			return fillBufferQueue(artifacts, outermost, queue);
+			return fillBufferQueue(artifacts, outermost, queue, stopRequested);
 		};
 	}
 
 	private Void fillBufferQueue(Stream<MDFObject> artifacts, MDFOutermostPackage outermost,
-	RamcQueue<DataBlock> queue) throws IOException {
+	RamcQueue<DataBlock> queue, AtomicBoolean stopRequested) throws IOException {
 		try {
 			// Authority management is disabled around the whole iteration, so every artifact in
 			// the stream can be serialized.
 			try (MDFAutoCloseable scope =
 			((IInternalMDFOutermostPackage) outermost).execWithAuthorityManagementDisabled();) {
 				for (MDFObject artifact : (Iterable<MDFObject>) artifacts::iterator) {
+					if (stopRequested.get()) {
+						// The consumer would drop every further block, so none is serialized.
+						break;
+					}
 					FileHandler.IByteBuffer serializeArtifact = serializeArtifact(artifact);
 					int xmiId = Integer.parseInt(artifact.getXMIID());
 					queue.offer(new DataBlock(xmiId, serializeArtifact.getBytes(), serializeArtifact.size()));
